Headline copies made through `copyCommon` leave nothing in the logs. A new title passed for a skeleton headline is ignored without a trace. When a caller asks for the wrong subtype, the resulting `ClassCastException` names only classes, so nobody can tell which headline was involved.

Please make both cases traceable. An ignored title should be reported at the normal info level, and every copy should be recorded at a fine debug level. Each record should identify the headline by subtype, id, title, tappability and any icon or chip. Returned values and thrown exceptions must stay as they are.

`copyCommon` copies the shared properties into a new instance of the receiver's subtype and casts the result to `T`. Two things can go wrong for a caller here, and the existing comment already admits both. The cast is unchecked, so a wrong `T` only fails where the caller uses the result. A title passed for a `Skeleton` is dropped. In neither case does the function write anything that helps someone find the headline in question.

The dropped title is the quieter of the two. The `Skeleton` branch calls `copy(tapAction = tapAction)` and never looks at `title`. Take `Skeleton(id = "deals", title = "____")` and call `copyCommon` with the title "Offers". Today the result still has the title "____", and the only symptom is a placeholder on screen where somebody expected text. The new lines return the same object content, but they also log at info level: Ignored title 'Offers' for Skeleton(id='deals', title='____', tappable=false): a skeleton keeps its own title.

The wrong subtype is louder but just as hard to place. Suppose a `ViewAll` with id "deals" and title "New Glasses" is copied with the title "Sale", and the caller assigns the result to a `Simple`. `UploadBraleVoViewState`, for instance, declares a property of exactly that subtype, so such an assignment is easy to imagine. The exception names the two classes and nothing about the instance. With the new lines, a fine-level record precedes it: Copied headline ViewAll(id='deals', title='New Glasses', tappable=false) to ViewAll(id='deals', title='Sale', tappable=false). The exception itself is unchanged.

I consider making `T` reified, so that the function could compare the requested subtype with the actual one and name both. That would require an inline function, and any generic caller that passes its own non-reified type parameter would stop compiling. It would also tempt me to throw earlier, which changes where the failure appears. Recording the actual subtype on each copy gives most of the benefit without touching the signature. The limit is that the record cannot say which subtype was requested; the exception supplies that half.

For the text of a record I do not want to print the data classes directly. Their generated `toString` includes `tapAction`, and the text of a lambda says nothing useful in a log. What matters is whether a tap action is set, so the summary prints `tappable` as true or false. A single helper in the base class builds the summary from `id`, `title` and `tapAction`, and it takes the subtype name from the runtime class.

`WithIcon` and `WithFilterChip` each carry one extra field, and a summary without it would hide what distinguishes two otherwise equal headlines. I let a subtype contribute an optional detail, which is null by default and therefore left out of the summary. `WithIcon` returns its `icon` and `WithFilterChip` returns its `chipState`. The other subtypes need no code of their own. How readable the chip text is depends on the `toString` of `SwiftlyFilterChipViewState`, which is probably a data class, but that still has to be checked.

The levels need some thought. Keeping a skeleton's title is documented behaviour, so a warning would overstate it; info is visible under the default configuration of `java.util.logging` and still reads as a notice. Ordinary copies are probably frequent while screens update, so they belong at `FINE`, which is off by default. I check `isLoggable` before building that message, so a normal run pays for a level check and not for two summaries. I prefer this check to the overload that takes a `Supplier`, because older Android versions do not offer that overload.

The condition for the info record is that the requested title differs from the current one. The `title` parameter defaults to `this.title`, so a caller who only changes `tapAction` on a skeleton must not trigger a message, and the function cannot distinguish that call from one that passes the same title explicitly. Nothing is lost in the second case either, so staying silent is right for both.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private file-level value and not a member of a companion object. The file imports `Serializable`, and I would rather leave the serialization of these types alone. For the same reason the new members of the class are functions and not properties with backing fields, so they add no state that could end up in encoded data.

Inside `copyCommon`, the `when` result first goes into a local variable of type `SwiftlyHeadlineViewState`, so that it can be logged before the cast. The `when` stays exhaustive as an expression, so a new subtype still fails to compile until it gets a branch. The comment that calls the dropped title silent becomes false and has to change, and the KDoc should mention that the ignored title is logged.

A test should attach a `Handler` to the logger and pin down four things. A different title on a skeleton gives exactly one info record and an unchanged title in the result. A skeleton copied with only a new `tapAction` gives no info record. With the level set to `FINE`, a `WithIcon` copy gives one record that contains the icon. With the default level, copying a `Simple` gives no record at all, and the returned value equals what a plain `copy` with the same arguments yields.

@@ -3,6 +3,10 @@
 import com.caltano.platform.resources.images.SemanticIcon
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SwiftlyHeadlineViewState::class.java.name)
 
 /**
  * Defines the data that a [SwiftlyHeadline] needs in order to render.
@@ -18,6 +22,26 @@
      * A lambda that will be called when the headline is tapped.
      */
     abstract val tapAction: ((String) -> Unit)?
+
+    /**
+     * Subtype-only fields to include in log messages, or null if the subtype has none.
+     */
+    protected open fun diagnosticDetails(): String? = null
+
+    /**
+     * A one-line summary of this headline for log messages.
+     *
+     * It says whether a [tapAction] is set, because the text of a lambda is of no use in a log.
+     */
+    private fun diagnosticSummary(): String {
+        val parts = listOfNotNull(
+            "id='$id'",
+            "title='$title'",
+            "tappable=${tapAction != null}",
+            diagnosticDetails(),
+        )
+        return "${this::class.simpleName}(${parts.joinToString()})"
+    }
 
     /**
      * A headline with only a title (e.g. "Recommended for you")
@@ -48,7 +72,9 @@
         override val title: String,
         val icon: SemanticIcon,
         override val tapAction: @Contextual ((String) -> Unit)? = null,
-    ): SwiftlyHeadlineViewState()
+    ): SwiftlyHeadlineViewState() {
+        override fun diagnosticDetails(): String = "icon=$icon"
+    }
 
     /**
      * A headline with a title on the left and a filter chip on the right (e.g. "New Glasses [ALL BRANDS]")
@@ -59,7 +85,9 @@
         override val title: String,
         val chipState: SwiftlyFilterChipViewState,
         override val tapAction: @Contextual ((String) -> Unit)? = null,
-    ): SwiftlyHeadlineViewState()
+    ): SwiftlyHeadlineViewState() {
+        override fun diagnosticDetails(): String = "chipState=$chipState"
+    }
 
     /**
      * A skeleton (placeholder) headline.
@@ -75,7 +103,7 @@
 
     /**
      * Copies the shared properties into a new instance of the same subtype.
-     * A [Skeleton] keeps its own title.
+     * A [Skeleton] keeps its own title; a different [title] passed for it is ignored and logged.
      */
     fun <T : SwiftlyHeadlineViewState> copyCommon(
         title: String = this.title,
@@ -83,17 +111,39 @@
     ): T {
         // The cast to T is unchecked because of type erasure: asking for a different subtype than
         // the receiver does not fail here but with a ClassCastException where the caller uses the
-        // result. Each branch's copy keeps the id and subtype-only fields such as icon and
-        // chipState. A title passed for a Skeleton is silently dropped. The when covers every
+        // result. The copy is logged before the cast so that such a failure can be traced back to
+        // its headline. Each branch's copy keeps the id and subtype-only fields such as icon and
+        // chipState. A title passed for a Skeleton is dropped and logged. The when covers every
         // subtype of the sealed class, so adding a new subtype will not compile until it gets a
         // branch here.
-        @Suppress("UNCHECKED_CAST")
-        return when (this) {
+        val copied: SwiftlyHeadlineViewState = when (this) {
             is Simple -> copy(title = title, tapAction = tapAction)
             is ViewAll -> copy(title = title, tapAction = tapAction)
             is WithIcon -> copy(title = title, tapAction = tapAction)
             is WithFilterChip -> copy(title = title, tapAction = tapAction)
-            is Skeleton -> copy(tapAction = tapAction)
-        } as T
+            is Skeleton -> {
+                logIgnoredTitle(title)
+                copy(tapAction = tapAction)
+            }
+        }
+        logCopy(copied)
+
+        @Suppress("UNCHECKED_CAST")
+        return copied as T
+    }
+
+    private fun logIgnoredTitle(requestedTitle: String) {
+        // The title parameter defaults to the current title, so an equal title loses nothing.
+        if (requestedTitle != title) {
+            logger.info(
+                "Ignored title '$requestedTitle' for ${diagnosticSummary()}: a skeleton keeps its own title"
+            )
+        }
+    }
+
+    private fun logCopy(copied: SwiftlyHeadlineViewState) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied headline ${diagnosticSummary()} to ${copied.diagnosticSummary()}")
+        }
     }
 }
